Scripts and procedures that work with the safe storage can only reach its 24 slots through the separately named fields, one per slot. Anything that wants "slot n", such as filling the safe from an inventory, scanning for a free slot or clearing it, has to spell out all 24 names by hand. There should be a supported way to read and write a safe slot by its number, with a clear failure for a number outside the safe. Respawn copying and client sync should keep working exactly as now, including the separate player safe item.

The player variables class holds the contents of a 24-slot safe as separate public ItemStack fields, SafeSlot0 through SafeSlot23, plus one more stack called PlayerSafeItem. Each field starts as the empty stack ItemStack.f_41583_. Nothing in the class lets a caller ask for a slot by number. The only way in is the field name, and Java offers no way to turn an int into one of those names short of reflection.

That shows up in two places inside this class already. On respawn, clonePlayer copies every slot from the original player to the clone with 24 nearly identical assignments. On the client, the sync handler copies every slot from the decoded message into the local capability with another 24 assignments. Any outside procedure that wants to walk the safe, for example to find the first empty slot or move a hotbar into it, faces the same wall of names. The class javadoc even warns that a new field must be handled by hand in clonePlayer, writeNBT, readNBT and the sync handler, which is the same awkwardness seen from the maintainer's side.

The feature I want is small: an indexed getter and setter for the safe slots, and a constant that gives the number of slots. Then callers and the class itself can loop from zero up to that count. The stored fields stay exactly as they are, because other code probably reads and writes them by name. The test helper, for one, pulls a PlayerVariables out of the capability with orElse(null), and callers like it must keep getting the same object with the same public fields.

The code itself suggests one other route: replace the 24 fields with an ItemStack array and derive everything from it. I am not taking it. It would break every caller that touches SafeSlot5 directly, and the javadoc on writeNBT already says readNBT and the network decoder depend on the exact per-slot key names. An array would tempt whoever touches serialization next to change that layout. Keeping the fields and adding a switch-based accessor on top costs some lines but changes no public name and no stored format.

The getter is a switch expression over the index. Case 0 yields SafeSlot0, case 23 yields SafeSlot23, and so on. The setter is a switch statement with the same cases, assigning the given stack to the matching field. Both end in a default branch that throws IndexOutOfBoundsException with the offending index in the message. I prefer throwing to quietly returning an empty stack. A procedure that asks for slot 24 has an off-by-one bug, and handing back the empty stack would hide it and make the safe look emptier than it is. Writes would be worse, because a silently ignored setSafeSlot(24, stack) loses an item. The constant SAFE_SLOT_COUNT is 24, one more than the highest case, so the usual loop from zero while i is below the count visits exactly the valid slots.

PlayerSafeItem stays out of the index range on purpose. It is not one of the numbered slots. Folding it in as index 24 would give it a meaning its name does not have, and a "fill every slot" loop would also clobber it. It keeps being handled by name wherever it was handled by name.

With the accessors in place, clonePlayer and the sync handler can loop instead of listing names. In clonePlayer, the 24 assignments become a loop that calls clone.setSafeSlot(i, original.getSafeSlot(i)) for each index, followed by the existing PlayerSafeItem assignment. That assignment still comes last, so the order of writes matches what happens now. In the handler, inside the enqueued work and still behind the check that the receiving side is not the server, the 24 assignments become the same loop reading from message.data and writing to the local variables. PlayerVariables is a sibling nested class of the message class, so the handler can name it unqualified, as it already does for new PlayerVariables().

These loops must behave exactly like the assignments they replace. Take a player whose SafeSlot3 holds some stack S and whose other slots are empty. Under the current lines, clonePlayer ends with clone.SafeSlot3 being the very same object S, and every other clone slot holds the empty stack read from the original. Under the new lines, index 3 goes through getSafeSlot(3), which yields SafeSlot3, that is S, and then through setSafeSlot(3, S), which assigns S to clone.SafeSlot3. The result is the same object in the same field. The other indices copy the empty stacks. Nothing is duplicated here, and nothing was before.

The comment above that block says the assignments share the same ItemStack objects rather than copying them, and that they run whether or not the clone came from a death. Both facts stay true. I reword the comment so it talks about slots moved by index rather than "these assignments", but it keeps both points. Deep-copying stacks on clone would be a separate behaviour change, and the task does not ask for it.

writeNBT and readNBT keep their explicit per-slot lines. I could loop there too, building the key as "SafeSlot" plus the index, and the keys would come out identical. But those two methods define the saved format, and one missed detail there corrupts worlds. Leaving them literal means the stored compound and the network packet are byte-for-byte what they are today. The network decoder and encoder are untouched for the same reason.

The class javadoc needs mending, because its advice becomes partly wrong. A new numbered safe slot no longer has to be added to clonePlayer and the sync handler by hand. It has to be added to the getter, the setter and the slot count, and the loops pick it up from there. writeNBT and readNBT still need it by hand. Any field that is not a numbered slot, such as PlayerSafeItem, still needs manual handling everywhere. I rewrite the javadoc to say exactly that, so the next person adding SafeSlot24 does not update the count and forget a switch case, or the other way round.

A second example shows the new entry point from outside. A procedure that wants to clear the safe can loop from zero below SAFE_SLOT_COUNT and call setSafeSlot(i, ItemStack.f_41583_). Today it would need 24 assignment lines. A procedure that calls getSafeSlot(-1) or getSafeSlot(24) now gets an IndexOutOfBoundsException whose message names the index. Today it has no way to make that call at all.

A test should pin down a few things. Setting a distinct stack into each index and reading each one back must return the same object, and the matching named field must hold it too, so setSafeSlot(7, s) leaves SafeSlot7 as s. Indices -1 and 24 must throw on both get and set. A full loop of setSafeSlot must leave PlayerSafeItem untouched. The existing behaviour should still hold as well: writeNBT followed by readNBT on a fresh instance must give back equivalent stacks in all 24 slots and in PlayerSafeItem, which guards against anyone later deciding the accessors make the literal serialization lines redundant.

@@ -82,32 +82,11 @@
 			// nowhere.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// These assignments share the same ItemStack objects between the old and new player
-			// rather than copying them. They run whether or not the clone came from a death.
-			clone.SafeSlot0 = original.SafeSlot0;
-			clone.SafeSlot1 = original.SafeSlot1;
-			clone.SafeSlot2 = original.SafeSlot2;
-			clone.SafeSlot3 = original.SafeSlot3;
-			clone.SafeSlot4 = original.SafeSlot4;
-			clone.SafeSlot5 = original.SafeSlot5;
-			clone.SafeSlot6 = original.SafeSlot6;
-			clone.SafeSlot7 = original.SafeSlot7;
-			clone.SafeSlot8 = original.SafeSlot8;
-			clone.SafeSlot9 = original.SafeSlot9;
-			clone.SafeSlot10 = original.SafeSlot10;
-			clone.SafeSlot11 = original.SafeSlot11;
-			clone.SafeSlot12 = original.SafeSlot12;
-			clone.SafeSlot13 = original.SafeSlot13;
-			clone.SafeSlot14 = original.SafeSlot14;
-			clone.SafeSlot15 = original.SafeSlot15;
-			clone.SafeSlot16 = original.SafeSlot16;
-			clone.SafeSlot17 = original.SafeSlot17;
-			clone.SafeSlot18 = original.SafeSlot18;
-			clone.SafeSlot19 = original.SafeSlot19;
-			clone.SafeSlot20 = original.SafeSlot20;
-			clone.SafeSlot21 = original.SafeSlot21;
-			clone.SafeSlot22 = original.SafeSlot22;
-			clone.SafeSlot23 = original.SafeSlot23;
+			// The safe slots are moved over by index. These assignments share the same ItemStack
+			// objects between the old and new player rather than copying them. They run whether
+			// or not the clone came from a death.
+			for (int i = 0; i < PlayerVariables.SAFE_SLOT_COUNT; i++)
+				clone.setSafeSlot(i, original.getSafeSlot(i));
 			clone.PlayerSafeItem = original.PlayerSafeItem;
 			if (!event.isWasDeath()) {
 			}
@@ -152,8 +131,10 @@
 	}
 
 	/**
-	 * Any field added here must also be handled in clonePlayer, writeNBT, readNBT and the sync
-	 * handler. Otherwise it is lost on respawn, on save or on sync.
+	 * Any field added here must also be handled in writeNBT and readNBT. A new numbered safe slot
+	 * must also be covered by getSafeSlot, setSafeSlot and SAFE_SLOT_COUNT, which clonePlayer and
+	 * the sync handler loop over; any other field must be copied in clonePlayer and the sync
+	 * handler by hand. Otherwise it is lost on respawn, on save or on sync.
 	 */
 	public static class PlayerVariables {
 		public ItemStack SafeSlot0 = ItemStack.f_41583_;
@@ -186,6 +167,72 @@
 			// Only a ServerPlayer receives a packet; calls with any other entity do nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BackroomspackByBefexxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Number of numbered safe slots, SafeSlot0 up to SafeSlot23. PlayerSafeItem is not one of
+		 * them and is never reached through an index.
+		 */
+		public static final int SAFE_SLOT_COUNT = 24;
+
+		public ItemStack getSafeSlot(int index) {
+			return switch (index) {
+				case 0 -> SafeSlot0;
+				case 1 -> SafeSlot1;
+				case 2 -> SafeSlot2;
+				case 3 -> SafeSlot3;
+				case 4 -> SafeSlot4;
+				case 5 -> SafeSlot5;
+				case 6 -> SafeSlot6;
+				case 7 -> SafeSlot7;
+				case 8 -> SafeSlot8;
+				case 9 -> SafeSlot9;
+				case 10 -> SafeSlot10;
+				case 11 -> SafeSlot11;
+				case 12 -> SafeSlot12;
+				case 13 -> SafeSlot13;
+				case 14 -> SafeSlot14;
+				case 15 -> SafeSlot15;
+				case 16 -> SafeSlot16;
+				case 17 -> SafeSlot17;
+				case 18 -> SafeSlot18;
+				case 19 -> SafeSlot19;
+				case 20 -> SafeSlot20;
+				case 21 -> SafeSlot21;
+				case 22 -> SafeSlot22;
+				case 23 -> SafeSlot23;
+				default -> throw new IndexOutOfBoundsException("Safe slot index out of range: " + index);
+			};
+		}
+
+		public void setSafeSlot(int index, ItemStack stack) {
+			switch (index) {
+				case 0 -> SafeSlot0 = stack;
+				case 1 -> SafeSlot1 = stack;
+				case 2 -> SafeSlot2 = stack;
+				case 3 -> SafeSlot3 = stack;
+				case 4 -> SafeSlot4 = stack;
+				case 5 -> SafeSlot5 = stack;
+				case 6 -> SafeSlot6 = stack;
+				case 7 -> SafeSlot7 = stack;
+				case 8 -> SafeSlot8 = stack;
+				case 9 -> SafeSlot9 = stack;
+				case 10 -> SafeSlot10 = stack;
+				case 11 -> SafeSlot11 = stack;
+				case 12 -> SafeSlot12 = stack;
+				case 13 -> SafeSlot13 = stack;
+				case 14 -> SafeSlot14 = stack;
+				case 15 -> SafeSlot15 = stack;
+				case 16 -> SafeSlot16 = stack;
+				case 17 -> SafeSlot17 = stack;
+				case 18 -> SafeSlot18 = stack;
+				case 19 -> SafeSlot19 = stack;
+				case 20 -> SafeSlot20 = stack;
+				case 21 -> SafeSlot21 = stack;
+				case 22 -> SafeSlot22 = stack;
+				case 23 -> SafeSlot23 = stack;
+				default -> throw new IndexOutOfBoundsException("Safe slot index out of range: " + index);
+			}
 		}
 
 		/**
@@ -286,30 +333,8 @@
 					// If the capability is absent, orElse supplies a throwaway instance, so the
 					// received values are silently dropped.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.SafeSlot0 = message.data.SafeSlot0;
-					variables.SafeSlot1 = message.data.SafeSlot1;
-					variables.SafeSlot2 = message.data.SafeSlot2;
-					variables.SafeSlot3 = message.data.SafeSlot3;
-					variables.SafeSlot4 = message.data.SafeSlot4;
-					variables.SafeSlot5 = message.data.SafeSlot5;
-					variables.SafeSlot6 = message.data.SafeSlot6;
-					variables.SafeSlot7 = message.data.SafeSlot7;
-					variables.SafeSlot8 = message.data.SafeSlot8;
-					variables.SafeSlot9 = message.data.SafeSlot9;
-					variables.SafeSlot10 = message.data.SafeSlot10;
-					variables.SafeSlot11 = message.data.SafeSlot11;
-					variables.SafeSlot12 = message.data.SafeSlot12;
-					variables.SafeSlot13 = message.data.SafeSlot13;
-					variables.SafeSlot14 = message.data.SafeSlot14;
-					variables.SafeSlot15 = message.data.SafeSlot15;
-					variables.SafeSlot16 = message.data.SafeSlot16;
-					variables.SafeSlot17 = message.data.SafeSlot17;
-					variables.SafeSlot18 = message.data.SafeSlot18;
-					variables.SafeSlot19 = message.data.SafeSlot19;
-					variables.SafeSlot20 = message.data.SafeSlot20;
-					variables.SafeSlot21 = message.data.SafeSlot21;
-					variables.SafeSlot22 = message.data.SafeSlot22;
-					variables.SafeSlot23 = message.data.SafeSlot23;
+					for (int i = 0; i < PlayerVariables.SAFE_SLOT_COUNT; i++)
+						variables.setSafeSlot(i, message.data.getSafeSlot(i));
 					variables.PlayerSafeItem = message.data.PlayerSafeItem;
 				}
 			});
